The end-to-end tests exercise each protocol command only in its simplest form: one task with a single possible worker, one message with a single receiver. Nothing checks that a task with several candidates reaches exactly one of them, that several open tasks keep distinct ids and route their results back correctly, or that a message reaches every other participant but never its sender. Nothing checks that taking the server offline drops tasks still in flight. These are the server's core duties. They need coverage that does not disturb the lookup and ping counts the suite already checks.

The suite starts the whole program once, connects participants over local sockets and checks two things: the lines they read back, and the counters that the Terminal's status table shows. Each command appears only in its plainest case. A task is passed when the sender has exactly one other participant. A message is relayed to one other participant. Going offline is tested with one idle connection. The server's real job is routing among several participants, and that is where mistakes would hide. Examples are a task handed to two workers, a result sent to whoever spoke last, a message echoed to its sender, or a task left counted after the server went offline. The existing tests would miss all of these except the echo to the sender.

New checks raise a difficulty: how to show that a participant received nothing. A blocking readLine with the five-second socket timeout would make "nothing came" slow and ambiguous. Polling ready() depends on loopback timing. The existing tests already show that the server answers an unknown word with "ERROR not understood: HELLO". Each connection's lines are probably handled one after another, and TCP keeps write order on a socket. So if a participant sends HELLO and the very next line it reads is that error, nothing else was queued for it before the answer.

PING or LOOKUP could serve as such probes too, but I avoid them. The lookup and ping counts that the tests wait for are probably running totals over the whole run. The test order under JUnit's default orderer is not obvious, so extra pings in new tests could shift the counts that another test expects. An unknown line is neither a ping nor a lookup, so the counts stay as they are. I put this probe in one small helper, quiet, with a comment on why HELLO is used. I also add a sentence to the class comment, so a reader knows what the probe means.

Several new tests read a task and split it the way the first test does: into "TASK", the id and the work. Instead of repeating that split and its first-word check, I give Participant a readTask method that reads one line, splits it into three parts, asserts the first is "TASK" and returns the array. The existing tests stay as they are. Their checks are neither loosened nor rewritten.

The first new case has one participant with two open tasks. a sends "TASK add 1 2" and then "TASK add 3 4". b, the only other participant, reads them in that order because a's lines are handled in sequence. The ids must differ, which I check with assertNotEquals. That needs a new static import next to the others. The table must then show "2 tasks". b answers the later task first with "RESULT <id> 7", and a reads "RESULT 7" while the count drops to "1 tasks". Then the earlier task is answered, a reads "RESULT 3" and the count is "0 tasks". Finally b answers the first id again. Today the server answers a result from a non-worker for a live task with "ERROR no task <id> of yours". A task that is already answered is probably removed, so the same error should come back. This pins down that a result cannot be delivered twice.

The second case has two participants working for each other at once. a's task can only go to b, and b's task can only go to a. With both open the count is "2 tasks". a's answer must reach b and b's answer must reach a. This would catch a server that routed results by most recent sender rather than by the task's requester.

The third case is the one the code suggests most directly. With a, b and c connected, a sends "TASK add 1 2", and exactly one of b and c must receive it. After sending, a probes itself. Its error answer means the server has finished handling a's task line, including the write to the chosen worker. Then b and c each send HELLO. For the worker the first line is "TASK <id> add 1 2", followed by the error. For the other, the error comes first. Any task written to the other participant would have been written before its own probe answer, so this check is sound and not timing-dependent. I assert that no second worker turns up and that a worker was found. That needs assertNotNull, the other new import. Then the worker answers and a reads the result. The test closes by waiting for "0 connections", so its three sockets cannot take the next test's task.

Leftover connections matter more with three participants. Several existing tests end without waiting for their sockets to be dropped. If a new test sent a task while a closed participant from an earlier test was still listed, the task could go there. So every new test starts by waiting for the connection count it expects, "2 connections" or "3 connections", as the first existing test already does. That wait only passes once earlier participants are gone.

For messages, a sends "MSG good morning all" to b and c. Both must read "MSG 127.0.0.1:<a's port>: good morning all". The relay keeps the spaces in the text, which "TASK add 1 2" arriving as "add 1 2" suggests: only the command word is split off. Then a's probe must return the error as its next line, which shows no copy came back to the sender. The messenger is probably updated through queued events, so I run an empty invokeAndWait first, as the About test does. Then I check that the conversation contains the sender's address and the text.

Two smaller message cases follow. In the first, a participant that has left is skipped without harm. c connects and closes, the count falls back to "2 connections", a's message reaches b, and both a and b probe clean. Since the server probably writes to every listed socket, a stale entry could surface here as an error or as a lost message. In the second, a worker receives a's TASK and a's following MSG in the order a sent them, and the task can still be answered afterwards.

The last case covers going offline with a task in flight. a sends a task, b reads it, and the table shows "1 tasks". Then the activate item is toggled off. Both a and b must read end of stream, the table must show "0 connections", "0 tasks" and the status "offline". The existing wrongLines test shows that a task goes away with the participant that worked on it, and the offline test shows that offline closes every connection. Together they make "0 tasks" the expected outcome. After toggling back on and waiting for "online", two fresh participants pass "TASK add 3 4" and get "RESULT 7", which shows the restarted server routes tasks again and starts from an empty task count.

In every new test a mismatch fails within five seconds through the socket timeout or TestSupport.waitFor, rather than hanging. Only the offline test changes shared state, and it restores online itself before opening new participants, as the existing offline test does. Result values are plain numbers, like the "3" the first test uses, so nothing depends on how the server treats other text. All new code calls only what the file already uses: field, waitFor, toggle, EventQueue and the JUnit assertions. The only additions are the two static imports.

@@ -4,13 +4,17 @@
  * Console applies every change later on the event dispatch thread, so each test waits for the
  * Terminal's status table to show a value. In that table, column 1 of rows 0 to 3 holds the task,
  * lookup, connection and ping counts, and column 2 holds the status that Server.setStatus writes.
- * All tests share one running server, which is shut down after the last of them.
+ * All tests share one running server, which is shut down after the last of them. Where a test must
+ * show that nothing else reached a participant, that participant sends a line the server does not
+ * understand and expects the error as the very next line.
  */
 package com.calnerio.superior.server;
 
 import static com.calnerio.superior.server.TestSupport.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,6 +103,55 @@
 	}
 
 	@Test
+	void tasksFromOneParticipantAreAnsweredInAnyOrder() throws Exception {
+		try (Participant a = new Participant(); Participant b = new Participant()) {
+			waitFor(2, "2 connections");
+			a.send("TASK add 1 2");
+			a.send("TASK add 3 4");
+			// a's lines are handled one after the other, so b gets the tasks in the order a sent
+			// them.
+			String[] first = b.readTask();
+			String[] second = b.readTask();
+			assertEquals("add 1 2", first[2]);
+			assertEquals("add 3 4", second[2]);
+			// Each task has its own id, or the results could not be told apart.
+			assertNotEquals(first[1], second[1]);
+			waitFor(0, "2 tasks");
+			// The later task is answered first; its result reaches a at once.
+			b.send("RESULT " + second[1] + " 7");
+			assertEquals("RESULT 7", a.in.readLine());
+			waitFor(0, "1 tasks");
+			b.send("RESULT " + first[1] + " 3");
+			assertEquals("RESULT 3", a.in.readLine());
+			waitFor(0, "0 tasks");
+			// An answered task is gone, so a second answer to it is refused.
+			assertEquals("ERROR no task " + first[1] + " of yours", b.ask("RESULT " + first[1] + " 3"));
+		}
+	}
+
+	@Test
+	void twoParticipantsWorkForEachOtherAtOnce() throws Exception {
+		try (Participant a = new Participant(); Participant b = new Participant()) {
+			waitFor(2, "2 connections");
+			// Each is the other's only choice, so a's task goes to b and b's task goes to a.
+			a.send("TASK add 1 2");
+			String[] forB = b.readTask();
+			b.send("TASK add 5 6");
+			String[] forA = a.readTask();
+			assertEquals("add 1 2", forB[2]);
+			assertEquals("add 5 6", forA[2]);
+			waitFor(0, "2 tasks");
+			// Each result goes back to the participant that asked for it.
+			a.send("RESULT " + forA[1] + " 11");
+			assertEquals("RESULT 11", b.in.readLine());
+			waitFor(0, "1 tasks");
+			b.send("RESULT " + forB[1] + " 3");
+			assertEquals("RESULT 3", a.in.readLine());
+			waitFor(0, "0 tasks");
+		}
+	}
+
+	@Test
 	void wrongLinesAndLostTasksGetErrors() throws Exception {
 		try (Participant a = new Participant()) {
 			try (Participant b = new Participant()) {
@@ -121,6 +174,41 @@
 	}
 
 	@Test
+	void aTaskGoesToExactlyOneOfTheOthers() throws Exception {
+		try (Participant a = new Participant(); Participant b = new Participant();
+				Participant c = new Participant()) {
+			waitFor(2, "3 connections");
+			a.send("TASK add 1 2");
+			// Once a's next line is answered, the server is done with a's task and has written it
+			// to its worker.
+			quiet(a);
+			Participant worker = null;
+			String id = null;
+			for (Participant other : new Participant[] { b, c }) {
+				other.send("HELLO");
+				String line = other.in.readLine();
+				// The task was written before the answer, so the worker reads it first.
+				if (line.startsWith("TASK ")) {
+					// a second worker would mean the task was handed out twice
+					assertNull(worker);
+					worker = other;
+					String[] task = line.split(" ", 3);
+					id = task[1];
+					assertEquals("add 1 2", task[2]);
+					line = other.in.readLine();
+				}
+				assertEquals("ERROR not understood: HELLO", line);
+			}
+			assertNotNull(worker);
+			waitFor(0, "1 tasks");
+			worker.send("RESULT " + id + " 3");
+			assertEquals("RESULT 3", a.in.readLine());
+			waitFor(0, "0 tasks");
+		}
+		waitFor(2, "0 connections");
+	}
+
+	@Test
 	void messagesReachTheMessengerAndTheOtherParticipants() throws Exception {
 		Messenger messenger = field(tray, "messenger");
 		try (Participant a = new Participant(); Participant b = new Participant()) {
@@ -137,6 +225,58 @@
 			assertEquals("MSG Server: hi all", b.in.readLine());
 			String conversation = ((TextArea) field(messenger, "textArea")).getText();
 			assertTrue(conversation.contains(a.address() + ": hello\nServer: hi all\n"));
+		}
+	}
+
+	@Test
+	void aMessageReachesEveryOtherParticipantButNotItsSender() throws Exception {
+		Messenger messenger = field(tray, "messenger");
+		try (Participant a = new Participant(); Participant b = new Participant();
+				Participant c = new Participant()) {
+			waitFor(2, "3 connections");
+			a.send("MSG good morning all");
+			// Only the command word is split off, so the spaces in the text are kept.
+			assertEquals("MSG " + a.address() + ": good morning all", b.in.readLine());
+			assertEquals("MSG " + a.address() + ": good morning all", c.in.readLine());
+			// a's next answer comes right after its message, so no copy was sent to a.
+			quiet(a);
+			// Once the queued events have run, the messenger shows the message too.
+			EventQueue.invokeAndWait(() -> {});
+			String conversation = ((TextArea) field(messenger, "textArea")).getText();
+			assertTrue(conversation.contains(a.address() + ": good morning all\n"));
+		}
+		waitFor(2, "0 connections");
+	}
+
+	@Test
+	void aParticipantThatLeftIsSkippedByMessages() throws Exception {
+		try (Participant a = new Participant(); Participant b = new Participant()) {
+			try (Participant c = new Participant()) {
+				waitFor(2, "3 connections");
+			}
+			// c is gone once the server counts one connection fewer.
+			waitFor(2, "2 connections");
+			a.send("MSG still here");
+			assertEquals("MSG " + a.address() + ": still here", b.in.readLine());
+			quiet(a);
+			quiet(b);
+		}
+		waitFor(2, "0 connections");
+	}
+
+	@Test
+	void tasksAndMessagesReachAWorkerInTheOrderTheyWereSent() throws Exception {
+		try (Participant a = new Participant(); Participant b = new Participant()) {
+			waitFor(2, "2 connections");
+			a.send("TASK add 1 2");
+			a.send("MSG sent after the task");
+			String[] task = b.readTask();
+			assertEquals("add 1 2", task[2]);
+			assertEquals("MSG " + a.address() + ": sent after the task", b.in.readLine());
+			// The message in between leaves the task open for its answer.
+			b.send("RESULT " + task[1] + " 3");
+			assertEquals("RESULT 3", a.in.readLine());
+			waitFor(0, "0 tasks");
 		}
 	}
 
@@ -158,6 +298,37 @@
 		try (Participant b = new Participant()) {
 			// A participant that connects after the restart is served again.
 			assertEquals("PONG", b.ask("PING"));
+		}
+	}
+
+	@Test
+	void goingOfflineDropsTheTasksInFlight() throws Exception {
+		CheckboxMenuItem activate = field(tray, "activate");
+		try (Participant a = new Participant(); Participant b = new Participant()) {
+			waitFor(2, "2 connections");
+			a.send("TASK add 1 2");
+			b.readTask();
+			waitFor(0, "1 tasks");
+			toggle(activate, false);
+			// Both connections end, and the task goes with the participant that worked on it.
+			assertNull(a.in.readLine());
+			assertNull(b.in.readLine());
+			waitFor(2, "0 connections");
+			waitFor(0, "0 tasks");
+			waitFor(2, 2, "offline");
+			toggle(activate, true);
+			waitFor(2, 2, "online");
+		}
+		try (Participant c = new Participant(); Participant d = new Participant()) {
+			// After the restart tasks are passed again, counted from none.
+			waitFor(2, "2 connections");
+			c.send("TASK add 3 4");
+			String[] task = d.readTask();
+			assertEquals("add 3 4", task[2]);
+			waitFor(0, "1 tasks");
+			d.send("RESULT " + task[1] + " 7");
+			assertEquals("RESULT 7", c.in.readLine());
+			waitFor(0, "0 tasks");
 		}
 	}
 
@@ -238,6 +409,15 @@
 		}
 	}
 
+	/**
+	 * Sends a line the server does not understand and checks that its answer is the next line read,
+	 * so nothing else was waiting for the participant. The line is neither a ping nor a lookup, so
+	 * the counts that other tests wait for stay as they are.
+	 */
+	private static void quiet(Participant participant) throws IOException {
+		assertEquals("ERROR not understood: HELLO", participant.ask("HELLO"));
+	}
+
 	private static String text(JDialog dialog) throws Exception {
 		// Takes the dialog's first component to be the editor pane and returns its whole text.
 		JEditorPane pane = (JEditorPane) dialog.getContentPane().getComponent(0);
@@ -298,6 +478,13 @@
 			return in.readLine();
 		}
 
+		String[] readTask() throws IOException {
+			// Splitting into three parts gives "TASK", the task id and the work.
+			String[] task = in.readLine().split(" ", 3);
+			assertEquals("TASK", task[0]);
+			return task;
+		}
+
 		String address() {
 			// Same host:port form the server builds for the relayed messages and the lookup reply.
 			return "127.0.0.1:" + socket.getLocalPort();
